The content tests only look at the server being unreachable in one spot, at the end of the column editor test, and that spot points the media address at a closed port without ever pointing it back. Every screen built after it in the same test would talk to a dead port. Nothing checks that a list recovers once the server answers again. Nothing checks the grid screen or the special-topic screen when loads fail. The suite should cover these cases, and every test that takes the server away should give it back, whatever the outcome.

The class drives the column screens against a local server that the @Before method starts, and it keeps the address in host "to restore the address". Two places take the server away. The headline test points the address at a listening probe socket and puts host back in a finally block, so that one is already handled. The column editor test does not. It opens a ServerSocket on port 0, closes it, calls Parameter.setUriMedia with that port, builds an offline MainActivity and asserts an empty pager. It never calls setUriMedia(false, host) again. Nothing later in that method needs the server today, but anything a maintainer adds after that point would silently run against a refused port.

There is also a gap in coverage. Only MainActivity is ever built while loads fail, and only its pager is checked. The headline list, the sub-column screen that hosts the grid, and ActivityNewsSpecial all have their own load paths, and none is exercised without an answer. None of the tests shows that a screen which failed its first load picks up data once the server is back. That recovery path matters most to a user on a flaky connection.

The closed-port dance is three lines now and would be repeated in every new offline case. I want one private helper that opens a ServerSocket on port 0, closes it and points Parameter.setUriMedia at "127.0.0.1:" plus that port. Reading getLocalPort after close already works in the existing code, so the helper only moves that code. Callers restore host themselves in a finally block. I considered a helper that takes a callback and restores internally. But the tests assert and then keep working with the screens afterwards, and a plain call followed by try/finally matches how the headline test already restores the address.

I also considered making the restore part of @Before or an @After method. @Before already starts the server, so each test begins with a good address in any case. The trouble is inside a single test, after the offline section, where an @After would not help. An explicit finally at each offline section keeps the restore next to the thing it undoes.

In the column editor test the offline section goes inside try/finally with the restore in finally. After it I build one more MainActivity and wait for its pages to read "要闻 图集 快讯 瀑布". Those are the titles the pager showed right after the editor saved indexes 0, 2, 3 and 5. The new check proves two things. The address really is back, and opening and dismissing the empty editor while offline did not overwrite the saved choice. The second point is an edge case the test skipped before. Dismissal saves, so an empty editor could plausibly save an empty list over the user's columns. If the app does that, this await fails, and it should.

The main new case is a headline list that starts offline and then refreshes. column() calls the CMS directly on the test thread, and a null answer makes its loop throw, so the entry for cid 20001 has to be read before going offline. Then the address is repointed, the two-stage screen is built, and the main looper is idled so any failure callback posted to it runs. The media adapter must then hold no items. Clicking the first row, which is a header, must start nothing. Next the address is restored and a refresh is asked for through PullToRefreshListView.setRefreshing, the public entry the pull-to-refresh library offers. The test then waits for the same state the banner and special-topic tests expect online: three media items and a banner with one ad page.

Take cid 20001 as an example. Online, the list settles at three items and a one-page banner, as the existing tests show. Under the new case the list first reads zero items while the address points at the closed port. After the restore and the refresh, it must read three items and one banner page. If the screen gives up after a failed first load, and the refresh listener does nothing or reuses a cached empty answer, the await never becomes true and the test fails.

Whether setRefreshing reaches the fragment's refresh listener without a user gesture probably depends on the library's smooth scroll finishing, and that runs through posted runnables. So I idle the main looper after calling it, before the await. The await itself probably polls off the test thread's loads the way the other tests rely on.

For the grid, the end of gridShowsColumnItems builds the 22000 screen a second time with the server gone. The entry is again fetched first, while online. The expected result is a pager with no pages, like the offline MainActivity, so the grid fragment is never created and nothing can throw on a missing adapter. I idle the looper before reading pages, so a failure callback that arrives on the main thread has already run.

For the special topic, the intent the list started already carries the MediaItemEntry as an extra. The end of specialTopic builds ActivityNewsSpecial from that same intent while offline, idles the looper and checks two things. The expandable adapter must report zero groups, and no activity is started by the screen. I keep this check to the group count and deliberately do not assert the title or lead text offline. I would have to guess whether they come from the extra or from the server, and the test should pin only what the failed load must leave empty.

Every offline section follows the same order. Read any entry that is needed first, call the helper, then do the work inside try with the restore in finally. If an assertion inside fails, the address is still put back. The file header comment says some checks repoint the address at a closed or silent port. It needs a sentence saying each such check points it back at the server afterwards, because the reader otherwise has no reason to trust later screens in the same test.

None of the existing assertions is loosened or removed. The editor test keeps its "+++--+", "要闻 图集 快讯 瀑布" and "+-++-+" checks and its empty-pager check. Only the inline closed-port lines become a helper call, and the section gains the restore and the recovery await. The headline load-more test keeps its own probe socket, because that port is meant to listen and stay silent, not refuse. The helper does not fit it.

The new imports are none. ServerSocket, Parameter, PullToRefreshListView, ExpandableListView, PullToRefreshExpandableListView and shadowOf are all imported already, and the helper declares throws Exception like the tests do. A local in the editor test is named offline, like the helper. Java keeps method and variable names apart, so the call offline() still resolves to the helper.

@@ -4,7 +4,8 @@
  * the asynchronous loads, then inspects views through the helpers below, which find the fragment
  * shown, read pager titles, find the banner header and unwrap the list adapter. Some checks
  * repoint Parameter.setUriMedia at a closed or silent port to see how screens behave with no
- * answer. Expected titles, counts and ids come from the server's data.
+ * answer, and each of them points it back at the server in a finally block, so later screens in
+ * the same test load again. Expected titles, counts and ids come from the server's data.
  */
 package com.telnozo.honghe;
 
@@ -80,6 +81,17 @@
 		// bottom-menu entry; null if neither has it.
 		for (ColumnItemEntry c : MenuUtils.getColumnEntry(20000).list) if (c.cid == cid) return c;
 		return null;
+	}
+
+	/**
+	 * Points the media address at a port that was just closed, so every request from now on is
+	 * refused at once. Callers restore host in a finally block.
+	 */
+	private static void offline() throws Exception {
+		// Closing the socket frees its port, and nothing listens there afterwards.
+		ServerSocket s = new ServerSocket(0);
+		s.close();
+		Parameter.setUriMedia(false, "127.0.0.1:" + s.getLocalPort());
 	}
 
 	private static Activity twoStage(ColumnItemEntry c) {
@@ -178,15 +190,23 @@
 		assertEquals(View.GONE, shown(av).findViewById(R.id.ib_column_arrow).getVisibility());
 
 		// The editor opened and closed while the server gives no columns: still no pages.
-		ServerSocket s = new ServerSocket(0);
-		s.close();
-		Parameter.setUriMedia(false, "127.0.0.1:" + s.getLocalPort());
-		// Built after the repoint, so its column load fails and the pager gets no columns.
-		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shown(offline).findViewById(R.id.ib_column_arrow).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-		// Opening and dismissing an empty editor still leaves the pager without pages.
-		assertEquals("", pages((ViewPager) shown(offline).findViewById(R.id.pager)));
+		offline();
+		try {
+			// Built after the repoint, so its column load fails and the pager gets no columns.
+			MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+			shown(offline).findViewById(R.id.ib_column_arrow).performClick();
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+			// Opening and dismissing an empty editor still leaves the pager without pages.
+			assertEquals("", pages((ViewPager) shown(offline).findViewById(R.id.pager)));
+		} finally {
+			// Points the address back at the server on both outcomes.
+			Parameter.setUriMedia(false, host);
+		}
+		// Once the server answers again, a new main screen shows the columns the editor saved, so
+		// the empty editor did not overwrite them on dismissal.
+		MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager backPager = shown(back).findViewById(R.id.pager);
+		TestEnv.await(() -> pages(backPager).equals("要闻 图集 快讯 瀑布"));
 	}
 
 	@Test
@@ -235,6 +255,37 @@
 			probe.accept();
 			fail("a page was requested after the short page");
 		} catch (SocketTimeoutException expected) {
+		} finally {
+			// Points the address back at the server on both outcomes.
+			Parameter.setUriMedia(false, host);
+		}
+	}
+
+	@Test
+	public void headLineRefreshesAfterServerReturns() throws Exception {
+		// The entry is read while the server still answers, because column calls the CMS
+		// directly.
+		ColumnItemEntry c = column(20001);
+		offline();
+		try {
+			Activity news = twoStage(c);
+			PullToRefreshListView ptr = shown(news).findViewById(R.id.listview);
+			ListView lv = ptr.getRefreshableView();
+			// Idling runs whatever the failed load posts back to the main thread.
+			shadowOf(news.getMainLooper()).idle();
+			assertEquals(0, items(lv).getCount());
+			// Position 0 is a header row, so no intent is started.
+			lv.performItemClick(null, 0, 0);
+			assertNull(next(news));
+
+			// With the address back, a refresh fills the same list it failed to fill before.
+			Parameter.setUriMedia(false, host);
+			ptr.setRefreshing();
+			// Idling lets the refresh scroll finish and call the refresh listener.
+			shadowOf(news.getMainLooper()).idle();
+			// The same three items and one-page banner as when the column loads online.
+			TestEnv.await(() -> items(lv).getCount() == 3 && banner(lv) != null
+					&& banner(lv).getAdapter().getCount() == 1);
 		} finally {
 			// Points the address back at the server on both outcomes.
 			Parameter.setUriMedia(false, host);
@@ -283,6 +334,18 @@
 		Intent detail = next(av);
 		assertEquals(ActivityWebDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("图片", detail.getStringExtra("title"));
+
+		// Without the server the same column gets no sub-column pages, so no grid is created.
+		ColumnItemEntry pictures = column(22000);
+		offline();
+		try {
+			Activity dark = twoStage(pictures);
+			shadowOf(dark.getMainLooper()).idle();
+			assertEquals("", pages((ViewPager) shown(dark).findViewById(R.id.pager)));
+		} finally {
+			// Points the address back at the server on both outcomes.
+			Parameter.setUriMedia(false, host);
+		}
 	}
 
 	@Test
@@ -315,5 +378,19 @@
 		assertEquals(topic.title, detail.getStringExtra("title"));
 		// The URL combines the server host with the child's page path.
 		assertEquals("http://" + host + "/page/3103", detail.getStringExtra("url"));
+
+		// Offline, the special screen still opens from the same intent but lists no groups, and
+		// nothing is started from it.
+		offline();
+		try {
+			Activity dark = Robolectric.buildActivity(ActivityNewsSpecial.class, open).setup().get();
+			shadowOf(dark.getMainLooper()).idle();
+			ExpandableListView empty = ((PullToRefreshExpandableListView) dark.findViewById(R.id.listview)).getRefreshableView();
+			assertEquals(0, empty.getExpandableListAdapter().getGroupCount());
+			assertNull(next(dark));
+		} finally {
+			// Points the address back at the server on both outcomes.
+			Parameter.setUriMedia(false, host);
+		}
 	}
 }
